When a listener posts a step that makes its view visible, the view always snaps into place in a single frame. The code posting the step cannot ask for anything gentler, which looks abrupt when a view appears on its own some time after a click. Let the poster optionally have the view fade in over a number of milliseconds it chooses, for every step that reveals a view. A view already showing must not flicker, and a negative time should be rejected up front. Toast steps and everything posted today must behave exactly as before.

Every branch of run() that reveals something does the same thing: it casts target to a concrete listener, takes its view field and calls setVisibility(View.VISIBLE). That is the whole effect. The view is absent in one frame and fully drawn in the next, whichever action number leads there. The constructor takes only the action and the target, so a listener that wants a softer entrance has no way to say so. Its remaining choice is to stop using this class and write its own deferred step.

The need is real because these steps are mostly delayed. ActionClickListener posts action 9 after 147 ms and action 14 after 952 ms, so the view turns up well after the finger has left the screen. A sudden appearance at that moment is easy to read as a glitch. A fade is the usual answer, and the natural owner for it is the class that already performs the reveal.

I make the fade a property of the task, set at construction beside action and target and final like them. The other option this code suggests is more action numbers, one per fading variant. That would repeat each cast and fix the duration inside the switch, and it would also collide with the rule that any number outside 0 to 28 goes to the default branch, which ActionClickListener13 relies on when it posts 29. A separate value leaves the numbering alone and lets each poster choose its own duration.

The two-argument constructor stays and passes zero, and zero means no fade. Existing posters therefore compile unchanged and get the plain visibility change they get now. Take new ViewUpdateRunnable(9, this) with the view GONE. Under the present lines, run() sets it VISIBLE and returns. Under the new lines fadeMillis is 0, the fade condition is false, setVisibility(View.VISIBLE) is called and the helper returns. No animation object is created on that path.

Now take action 9 with a fade of 250 on the same hidden view, something that cannot be expressed today. The view is set VISIBLE and an AlphaAnimation from 0 to 1 lasting 250 ms starts in the same call, so no fully opaque frame should be drawn before the fade begins. The time counts from when the step runs, not from when it is posted. A 147 ms post delay and a 250 ms fade therefore follow one another, and the view is fully shown roughly 400 ms after the click.

Fifteen branches reveal a view, counting the default one, and all of them have to honour the option. If some kept the direct call, the fade would work or be silently ignored depending on the number, which is worse than not offering it. I route each branch through one private helper, reveal, which takes the view after the cast. The casts stay in the switch, so a mismatched number and listener still fails with ClassCastException as it does now. This needs every view field to be a View subtype. They probably all are, given that they accept setVisibility with View.VISIBLE, but compiling will settle it.

The case that needs care is a view that is already showing. Actions 9, 11, 13 and 14 all reveal an ActionClickListener's view, and 24, 26 and 28 do the same for ActionClickListener7, so a second reveal can land on a view the first one has already brought in. Today that is harmless, because setting VISIBLE twice changes nothing. A naive fade would drop the view to transparent and bring it back, a visible blink. So the helper reads getVisibility() before changing it and fades only when the view was not VISIBLE. INVISIBLE and GONE both count as hidden.

The same check covers overlapping fades. ActionClickListener7 posts 26 after 622 ms and 28 after 904 ms. If both came from one click and each carried a 400 ms fade, the first would still be running when the second fires. The second step finds the view VISIBLE and leaves it alone, so the first fade simply finishes instead of restarting from nothing.

For the animation itself I considered view.animate() on the alpha property and decided against it. That route means setting the view's alpha to 0 and then choosing a value to finish on. Finishing on 1 would overwrite a deliberate translucency, and reading the current value could pick up a half-finished one. The property animator is also shared per view, so a duration or listener left on it by other code, or by this class, would leak across. AlphaAnimation only scales the drawing while it runs. A view whose own alpha is 0.8 ends at 0.8, just as with the plain step. The one side effect is that startAnimation replaces a view animation already set on that view, which is acceptable because it happens only when a fade was requested on a hidden view.

A negative duration has no meaning. The platform's setDuration rejects one, but only when the step finally runs, far from the code that passed the wrong number. I check it in the constructor instead, so passing -1 throws IllegalArgumentException on the spot, with the value in the message. The existing constructor always passes zero and cannot reach that check.

Toast steps have nothing to fade, so they ignore the value. I state that in the field comment and in the class header rather than throwing, since a caller that passes one duration to all of its steps is doing nothing harmful. The header also has to mention the new choice, because it describes what a step can do. Threading is unchanged: starting an animation needs the UI thread, and so does changing visibility.

Tests should pin a few behaviours. A two-argument task reveals a hidden view and leaves getAnimation() null. A task with 250 leaves the view VISIBLE with an animation of that duration, and its alpha property is untouched. The same task on a view that is already visible starts nothing. A negative value throws at construction. I would run the fading case over every revealing number, 29 included, because a branch left on the direct call is the likeliest slip here and would otherwise go unnoticed.

@@ -5,10 +5,14 @@
  * number whose case casts to its own class, or run() throws ClassCastException. Any number outside
  * 0 to 28 runs the default branch, which treats target as an ActionClickListener13; that class
  * posts 29 for this reason.
+ *
+ * A step that makes a view visible can also fade it in, over a time chosen by the listener that
+ * posts it. Without such a time the view appears at once. Toast steps ignore the time.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import app.click6.AnimationClickListener;
@@ -22,9 +26,29 @@
      */
     public final View.OnClickListener target;
 
+    /**
+     * Length of the fade-in for a step that makes a view visible, in milliseconds. Zero shows the
+     * view at once. Steps that show a toast ignore it.
+     */
+    public final long fadeMillis;
+
     public ViewUpdateRunnable(int action, View.OnClickListener target) {
+        this(action, target, 0L);
+    }
+
+    /**
+     * Creates a step that fades its view in over fadeMillis, counted from the moment the step runs
+     * and not from the moment it is posted.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public ViewUpdateRunnable(int action, View.OnClickListener target, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.action = action;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -33,13 +57,13 @@
         // ActionClickListener's view visible.
         switch (this.action) {
             case 0:
-                ((ActionClickListener12) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener12) this.target).view);
                 return;
             case 1:
-                ((AnimationClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((AnimationClickListener) this.target).view);
                 return;
             case 2:
-                ((ActionClickListener15) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener15) this.target).view);
                 return;
             case 3:
                 // Toast.makeText needs a thread with a Looper, so this runs safely only when
@@ -53,31 +77,31 @@
                 Toast.makeText(((ActionClickListener16) this.target).activity, "vjpnpevaalvoglsgmqlfap", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                ((ActionClickListener18) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener18) this.target).view);
                 return;
             case 7:
                 Toast.makeText(((ActionClickListener16) this.target).activity, "tlxloilwpuqpyaghupu", Toast.LENGTH_SHORT).show();
                 return;
             case 8:
-                ((AnimationClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((AnimationClickListener) this.target).view);
                 return;
             case 9:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 return;
             case 10:
                 Toast.makeText(((ActionClickListener) this.target).activity, "wyvmcxvhksvyictxjgveclcgv", Toast.LENGTH_SHORT).show();
                 return;
             case 11:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 return;
             case 12:
                 Toast.makeText(((SecondActionListener) this.target).activity, "mbuptqgkadlmqauzcqjqaop", Toast.LENGTH_SHORT).show();
                 return;
             case 13:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 return;
             case 14:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 return;
             case 15:
                 Toast.makeText(((ClickHandler) this.target).activity, "ispjlmqnyphpbikuhi", Toast.LENGTH_SHORT).show();
@@ -96,10 +120,10 @@
                 Toast.makeText(((ClickHandler) this.target).activity, "vkdqnclmvptlaleuvoospano", Toast.LENGTH_SHORT).show();
                 return;
             case 20:
-                ((ClickHandler) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickHandler) this.target).view);
                 return;
             case 21:
-                ((AnimatedActionListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((AnimatedActionListener) this.target).view);
                 return;
             case 22:
                 Toast.makeText(((ActionClickListener7) this.target).activity, "kxpfegamhtslescyozve", Toast.LENGTH_SHORT).show();
@@ -108,24 +132,42 @@
                 Toast.makeText(((ActionClickListener7) this.target).activity, "puzzyawakysiyckhwajohumbb", Toast.LENGTH_SHORT).show();
                 return;
             case 24:
-                ((ActionClickListener7) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener7) this.target).view);
                 return;
             case 25:
                 // TaskClickListener is reached only through action 25.
                 Toast.makeText(((TaskClickListener) this.target).activity, "lcujweimopzhtyqiomuze", Toast.LENGTH_SHORT).show();
                 return;
             case 26:
-                ((ActionClickListener7) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener7) this.target).view);
                 return;
             case 27:
                 Toast.makeText(((ActionClickListener7) this.target).activity, "lcjyxbbyyzjphcd", Toast.LENGTH_SHORT).show();
                 return;
             case 28:
-                ((ActionClickListener7) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener7) this.target).view);
                 return;
             default:
-                ((ActionClickListener13) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener13) this.target).view);
                 return;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in if this step has a fade time. Must run on the UI thread.
+     */
+    private void reveal(View view) {
+        // Several actions can reveal the same view, so one that is already showing is left alone
+        // rather than made to blink out and fade in again.
+        boolean fade = this.fadeMillis > 0L && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!fade) {
+            return;
+        }
+        // AlphaAnimation only scales the drawing while it runs and never touches the view's own
+        // alpha, so the view ends up looking the same as it does without a fade.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(this.fadeMillis);
+        view.startAnimation(fadeIn);
+    }
 }
